When the PC/SC API is closed while calls are still queued behind a running call on a card, those queued calls are dropped without an answer. Their futures never complete, so whoever waits on them, such as a pending response to the client, waits forever. Every call that reached a card's queue should get an answer. A call that was never started because the API closed should get the same invalid-handle failure that a call on an unknown card gets today. Calls that did start, and all other behaviour, should stay as they are.

Today every card-bound call is handed to its card's single-thread executor through CompletableFuture.supplyAsync, and disconnect goes the same way. The future that processMethodCall returns completes only when that executor actually runs the supplier. In close(), each card executor is stopped with shutdownNow() and the returned list is thrown away. That list holds the tasks that were queued but never started. The futures behind those tasks are therefore never completed, neither with a result nor with an exception.

The cause lies in how supplyAsync works. It hides the handler inside a task object of its own, so even if close() kept the list from shutdownNow(), it could not tell which handler or which future a given entry belongs to. There is nothing to answer them with. A single executor per card makes this likely rather than rare: a slow transmit with two more calls queued behind it is exactly the case serialization creates.

I want each queued call to carry its own handler and its own future, and to be submitted to the executor as that very object. ThreadPoolExecutor.execute puts the submitted Runnable into its queue as it is, and shutdownNow() hands back the same objects. So a small nested Runnable that holds the MethodHandler and a CompletableFuture can be recognised in the list and answered. Running it does what supplyAsync did: call process() and complete the future with the message, or complete it exceptionally if process throws.

The answer for a call that never ran should be the invalid-handle failure. The class already uses that result for a card with no executor, both in processAsyncOnSmartcardExecutor and through the static buildInvalidHandleResult, which MethodHandlerSupplier also relies on. After close() the context has closed every handle, so from the client's point of view the card really is gone. Reusing buildInvalidHandleResult keeps one place that decides what that failure looks like. I avoid inventing a new error code, which the client might not expect.

I considered keeping supplyAsync and tracking the returned futures separately, for example in a per-card list, and failing whichever are still incomplete on close. That would also catch the call that is running at the moment of close, but its thread may still finish and race to complete the same future. I would need to prune finished entries on every call, and I would still need the handler next to each future to build the failure. Letting shutdownNow() tell me exactly which tasks never started is simpler, and it does not race, because those tasks are removed from the queue and can no longer run.

The call that is running when close() comes is only interrupted, as now. It keeps its own future and completes it with whatever process() returns or throws. I leave that as it is. Replacing its result would mean guessing whether the card operation had already happened.

To stay invisible to callers that chain on these futures, the failure path has to look like supplyAsync's. supplyAsync stores a thrown exception wrapped in CompletionException unless it already is one. So the new Runnable completes exceptionally with the throwable itself when it is a CompletionException, and otherwise with a new CompletionException around it. join(), get() and handlers registered with exceptionally or handle then see the same thing as before. Submission keeps its behaviour as well. supplyAsync calls executor.execute, and so does the new helper, so a rejection still propagates in the same way.

Disconnect should go through the same helper. Its executor is removed from the map before the call is submitted and is then shut down gracefully. close() never reaches it, and its queued calls and the disconnect still run to the end, as the existing comment says. Routing it through the helper changes nothing visible there. It only keeps one way of putting work on a card executor, so every task on those executors is of the new kind and the instanceof check in close() is never a question of which path queued it.

processAsyncOnSmartcardExecutor keeps its shape. If the card has an executor, the handler goes through the helper; if not, it answers at once with the invalid-handle failure via toCompletableFuture. The Objects.requireNonNull on the handler moves into the nested class's constructor, so a null handler still fails before anything is queued.

Take an example. Card 7 is connected, transmit A is running on its executor, and transmit B and status C are queued behind it. Under the present lines, close() interrupts A. B and C are returned by shutdownNow() and dropped, and their two futures never finish. Under the new lines, A still finishes on its own. B and C come back from shutdownNow() as the new task objects and are completed at once with the handler's SCARD_E_INVALID_HANDLE failure, the same message a transmit or status on an unknown card produces.

A second example shows what does not change. A transmit on card 9, which never connected, finds no executor. It gets an already completed future with the invalid-handle result, both before and after. A connect with result 0 and card 7 still registers one executor under key 7, and a non-zero result still registers none.

Completing the futures inside close() means callbacks attached to them may run on the closing thread before mContext.close() and super.close() run. Those are probably the dispatcher's response callbacks. Running them while the shared pool still exists is, if anything, safer than afterwards, so I keep that order. The comment in close() has to say that queued calls are now answered. The class header and the field's comment should say the same, so the documented contract matches.

Besides the new nested class and helper, two imports are needed, java.util.List for the parameter that takes the result of shutdownNow() and java.util.concurrent.CompletionException for the wrapping. Nothing public is renamed. buildInvalidHandleResult keeps its signature, and the constructor and getContext are untouched.

A test should connect a card, submit a call whose handler blocks on a latch, and queue two more calls behind it. Then it should close the API and check that both queued futures complete with the invalid-handle failure, without timing out. Once the latch is released, the blocked call's future should complete with its own result. A second test should have a handler throw and check that join() raises CompletionException with the original exception as its cause, as before. A third should check that a call on an unknown card is still answered immediately.

@@ -4,7 +4,8 @@
  * work on one card is serialized while different cards proceed in parallel. Calls without a card
  * go to the shared async pool. A card with no executor, because it never connected successfully or
  * was already disconnected, gets an SCARD_E_INVALID_HANDLE result instead of having its handler
- * run.
+ * run. Calls still waiting on a card executor when the API closes get that same result, so every
+ * future handed out for a card call completes.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -12,9 +13,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,8 @@
     private final ScardContext mContext = new ScardContext();
 
     /**
-     * Entries are added only by a successful connect and removed by disconnect or close.
+     * Entries are added only by a successful connect and removed by disconnect or close. Every task
+     * put on these executors is a PendingSmartcardCall, so tasks left unstarted can be answered.
      */
     private final Map<Integer, ExecutorService> mSmartcardExecutors = new HashMap<>();
 
@@ -51,10 +55,12 @@
 
     @Override
     public void close() {
-        // Card executors are stopped first, then the context closes every remaining handle with
-        // LEAVE_CARD, and finally the base class stops the shared pool.
+        // Card executors are stopped first, and every call still queued on one of them is answered
+        // with SCARD_E_INVALID_HANDLE so that its future does not stay pending forever; a call that
+        // is already running completes its own future. Then the context closes every remaining
+        // handle with LEAVE_CARD, and finally the base class stops the shared pool.
         for (final ExecutorService executor : mSmartcardExecutors.values()) {
-            executor.shutdownNow();
+            failPendingCalls(executor.shutdownNow());
         }
         mSmartcardExecutors.clear();
         mContext.close();
@@ -87,7 +93,7 @@
                     // The disconnect is queued behind calls already submitted for this card, and
                     // shutdown lets those and the disconnect finish while refusing new ones, so
                     // the executor's thread ends afterwards.
-                    final CompletableFuture<MessageLite> future = CompletableFuture.supplyAsync(disconnectHandler::process, executor);
+                    final CompletableFuture<MessageLite> future = submitToSmartcardExecutor(executor, disconnectHandler);
                     executor.shutdown();
                     return future;
                 } else {
@@ -133,7 +139,7 @@
     private CompletableFuture<MessageLite> processAsyncOnSmartcardExecutor(final int card, final MethodHandler<?, ?> handler) {
         final ExecutorService executor = mSmartcardExecutors.get(card);
         if (executor != null) {
-            return CompletableFuture.supplyAsync(Objects.requireNonNull(handler)::process, executor);
+            return submitToSmartcardExecutor(executor, handler);
         } else {
             return toCompletableFuture(handler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
         }
@@ -145,4 +151,56 @@
     public static MessageLite buildInvalidHandleResult(final MethodHandler<?, ?> handler) {
         return handler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue());
     }
+
+    /**
+     * Queues the handler on a card executor and returns the future that its run completes. Like
+     * supplyAsync it hands the task to execute, so a rejection propagates the same way.
+     */
+    private static CompletableFuture<MessageLite> submitToSmartcardExecutor(final ExecutorService executor, final MethodHandler<?, ?> handler) {
+        final PendingSmartcardCall call = new PendingSmartcardCall(handler);
+        executor.execute(call);
+        return call.getFuture();
+    }
+
+    /**
+     * Answers with SCARD_E_INVALID_HANDLE every call that shutdownNow returned without running it.
+     */
+    private static void failPendingCalls(final List<Runnable> notStarted) {
+        for (final Runnable task : notStarted) {
+            if (task instanceof PendingSmartcardCall) {
+                ((PendingSmartcardCall) task).failWithInvalidHandle();
+            }
+        }
+    }
+
+    /**
+     * A handler call queued on a card executor together with the future its caller holds. It is
+     * given to the executor as is, so one that shutdownNow returns unstarted can still be answered.
+     */
+    private static final class PendingSmartcardCall implements Runnable {
+        private final MethodHandler<?, ?> mHandler;
+        private final CompletableFuture<MessageLite> mFuture = new CompletableFuture<>();
+
+        PendingSmartcardCall(final MethodHandler<?, ?> handler) {
+            mHandler = Objects.requireNonNull(handler);
+        }
+
+        CompletableFuture<MessageLite> getFuture() {
+            return mFuture;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mFuture.complete(mHandler.process());
+            } catch (final Throwable t) {
+                // Wrapped the way supplyAsync wraps a failure, so dependent stages see no difference.
+                mFuture.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        }
+
+        void failWithInvalidHandle() {
+            mFuture.complete(buildInvalidHandleResult(mHandler));
+        }
+    }
 }
